Every load method on the ad loader interface starts with the same four values: ad unit id, request stats id, zzm request and wrapped context. A caller that builds one request and then tries several formats, or retries one, has to pass all four again on every call. That is easy to get wrong, for example by swapping the two strings. I want a way to bundle those four values once and hand the bundle to any load method. The existing full-argument methods must stay exactly as they are, so binder implementations and current callers keep working and the remote calls do not change.

The interface declares eight load methods: loadAdManagerAd, loadNativeAdWithOptions, loadNativeAd, loadRewardedAd, loadInterstitialAd, loadSearchAd, loadAppOpenAd and loadBannerAd. The header comment already states the pattern. Each starts with a String ad unit id, a String request stats id, a zzm request value and an ObjectWrapper context, then takes a format-specific callback and an AdEventListener2, and some take one more value. The interface says this but gives no way to treat those four leading values as one thing, so every caller has to spell them out on every call.

The two leading strings are the weak spot. adUnitId and requestStatsId are both String and sit next to each other, so passing them in the wrong order still compiles. The same happens in all eight signatures. A caller that loads a rewarded ad and then falls back to an interstitial with the same request repeats those four arguments in each call and can get them wrong in either one. The program calls loadRewardedAd and loadInterstitialAd one after the other from the banner adapter wrapper, so this repetition really happens.

What I want is a small immutable value that holds the four leading arguments, plus a form of each load method that takes that value in their place. I will nest it in the interface as a final class AdLoadRequest, with a constructor that takes the four values in the same order the load methods use, and getters getAdUnitId, getRequestStatsId, getAdRequestParcel and getContext. A class nested in an interface is implicitly public and static, so callers can write AdLoaderService.AdLoadRequest without a new file.

For each of the eight load methods I add a default method with the same name. It takes the AdLoadRequest followed by the remaining parameters of that method, in the same order and with the same names, and forwards to the full abstract form. For example, the new loadBannerAd(request, adLoadCallback, adEventListenerProxy) calls loadBannerAd(request.getAdUnitId(), request.getRequestStatsId(), request.getAdRequestParcel(), request.getContext(), adLoadCallback, adEventListenerProxy). loadRewardedAd and loadInterstitialAd keep their trailing zzr adSize, and loadNativeAdWithOptions keeps its trailing zzbky nativeAdOptions.

I considered changing the abstract signatures themselves to take the bundled value. That would break every implementation of the interface and every existing call, including the seven-argument loadRewardedAd and loadInterstitialAd calls elsewhere in the program. It would also change what the binder proxy has to marshal. Default methods avoid all of that. They are not transactions, they run locally in whatever object implements the interface, and they end in exactly the abstract call a caller would have made by hand. The proxy and stub sides need nothing new, and no transaction or parcel layout changes.

I also considered making AdLoadRequest carry the callback and listener too. That does not fit, because the callback type differs per format: IAdListener, OfflineCallbacks, AdLoaderCallbackInterface, AdLoadCallback or AppOpenLoadCallback. It is also the part that is least likely to be reused across formats. The four values the header comment already names as common are the right boundary.

Overload resolution has to stay unambiguous. Every new form has three or four parameters. The abstract forms have six or seven. So no existing call can bind to a new overload, and no call with a bundled request can bind to an old one. A caller passing a literal null as the first argument of a three-argument call could only match the new form for that name. Each name has exactly one new form, so even that case is unambiguous.

Edge cases. A null request makes the default method throw NullPointerException on the first getter, before any remote call. I do not add a separate guard, because the failure is immediate and local either way. Null fields inside the request pass through exactly as they would if the caller passed them directly, so whatever the implementation does with a null ad unit id today it still does. The RemoteException declared on each abstract method is declared on the matching default and propagates unchanged.

Here is an example with values. Today, to load a banner and then a search ad for unit "unit-1" with stats id "stats-1", a caller writes loadBannerAd("unit-1", "stats-1", parcel, ctx, cb, listener) and then loadSearchAd("unit-1", "stats-1", parcel, ctx, cb, listener). With the change, the caller builds new AdLoadRequest("unit-1", "stats-1", parcel, ctx) once and calls loadBannerAd(request, cb, listener) and loadSearchAd(request, cb, listener). The implementation receives the same six arguments in both cases.

A second example is the rewarded path with an adSize value size. The old seven-argument call loadRewardedAd("unit-1", "stats-1", parcel, ctx, cb, listener, size) still works unchanged. The new loadRewardedAd(request, cb, listener, size) reaches the same abstract method with the same seven values.

The placement of the new defaults matters for reading. I put each one right after the abstract method it wraps. That keeps the existing Javadoc blocks attached to the methods they describe, for example the note that loadNativeAdWithOptions takes a trailing zzbky value and the notes that pair rewarded with interstitial and search with banner. Those comments stay true: the paired methods still have identical parameter lists, and so do their new forms. The comment on initializeAds says that, unlike the load methods, it takes no ad unit id and no zzm request. That stays accurate, since initializeAds gets no bundled form. The header comment says each load method starts with the four arguments. I extend it to say that each also has a default form taking them bundled, that the bundle is forwarded unchanged and in order, and that no extra remote call is involved.

Setting up the value class. The fields are private and final. The constructor assigns them in declaration order, and there are only getters, so one request can be shared safely between consecutive loads. I deliberately give it no equality or string methods. It is a carrier for arguments, not something to compare or log.

A test should pin down the forwarding for each of the eight methods. Use a recording implementation of the abstract methods, call each new form with a request built from distinct values, and check that the abstract method received the ad unit id first, the stats id second, and the same zzm and ObjectWrapper instances third and fourth. Then check that the trailing callback, listener and, where present, zzr or zzbky arrive unchanged in their positions. A further case should check that a null request raises NullPointerException without reaching the abstract method.

@@ -4,7 +4,10 @@
  * interfaces. Every method declares RemoteException, so any call can fail on the remote side and
  * callers must handle that. Each load method starts with the same four arguments: an ad unit id, a
  * request stats id, a zzm request value and a wrapped context. Each then takes a format-specific
- * callback and an AdEventListener2, and some take one more value after those.
+ * callback and an AdEventListener2, and some take one more value after those. Each load method
+ * also has a default form that takes those four leading values bundled in one AdLoadRequest and
+ * forwards them, unchanged and in order, to the full form; the bundling happens locally and adds
+ * no remote call.
  */
 package unnamed;
 
@@ -35,6 +38,14 @@
                          ObjectWrapper context,
                          IAdListener adListenerProxy,
                          AdEventListener2 adEventListenerProxy) throws RemoteException;
+
+    default void loadAdManagerAd(AdLoadRequest request,
+                                 IAdListener adListenerProxy,
+                                 AdEventListener2 adEventListenerProxy) throws RemoteException {
+        loadAdManagerAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), adListenerProxy,
+                adEventListenerProxy);
+    }
 
     /**
      * Takes the same arguments as loadNativeAd plus a trailing zzbky options value.
@@ -47,12 +58,29 @@
                                  AdEventListener2 adEventListenerProxy,
                                  zzbky nativeAdOptions) throws RemoteException;
 
+    default void loadNativeAdWithOptions(AdLoadRequest request,
+                                         OfflineCallbacks offlineCallbacks,
+                                         AdEventListener2 adEventListenerProxy,
+                                         zzbky nativeAdOptions) throws RemoteException {
+        loadNativeAdWithOptions(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), offlineCallbacks,
+                adEventListenerProxy, nativeAdOptions);
+    }
+
     void loadNativeAd(String adUnitId,
                       String requestStatsId,
                       zzm adRequestParcel,
                       ObjectWrapper context,
                       OfflineCallbacks offlineCallbacks,
                       AdEventListener2 adEventListenerProxy) throws RemoteException;
+
+    default void loadNativeAd(AdLoadRequest request,
+                              OfflineCallbacks offlineCallbacks,
+                              AdEventListener2 adEventListenerProxy) throws RemoteException {
+        loadNativeAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), offlineCallbacks,
+                adEventListenerProxy);
+    }
 
     /**
      * loadRewardedAd and loadInterstitialAd have identical parameter lists, ending in a zzr value
@@ -66,6 +94,15 @@
                         AdEventListener2 adEventListenerProxy,
                         zzr adSize) throws RemoteException;
 
+    default void loadRewardedAd(AdLoadRequest request,
+                                AdLoaderCallbackInterface adLoadCallback,
+                                AdEventListener2 adEventListenerProxy,
+                                zzr adSize) throws RemoteException {
+        loadRewardedAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), adLoadCallback,
+                adEventListenerProxy, adSize);
+    }
+
     void loadInterstitialAd(String adUnitId,
                             String requestStatsId,
                             zzm adRequestParcel,
@@ -74,6 +111,15 @@
                             AdEventListener2 adEventListenerProxy,
                             zzr adSize) throws RemoteException;
 
+    default void loadInterstitialAd(AdLoadRequest request,
+                                    AdLoaderCallbackInterface adLoadCallback,
+                                    AdEventListener2 adEventListenerProxy,
+                                    zzr adSize) throws RemoteException {
+        loadInterstitialAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), adLoadCallback,
+                adEventListenerProxy, adSize);
+    }
+
     /**
      * loadSearchAd and loadBannerAd have identical parameter lists with an AdLoadCallback;
      * loadAppOpenAd differs only in taking an AppOpenLoadCallback.
@@ -85,6 +131,14 @@
                       AdLoadCallback adLoadCallback,
                       AdEventListener2 adEventListenerProxy) throws RemoteException;
 
+    default void loadSearchAd(AdLoadRequest request,
+                              AdLoadCallback adLoadCallback,
+                              AdEventListener2 adEventListenerProxy) throws RemoteException {
+        loadSearchAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), adLoadCallback,
+                adEventListenerProxy);
+    }
+
     void loadAppOpenAd(String adUnitId,
                        String requestStatsId,
                        zzm adRequestParcel,
@@ -92,6 +146,14 @@
                        AppOpenLoadCallback adLoadCallback,
                        AdEventListener2 adEventListenerProxy) throws RemoteException;
 
+    default void loadAppOpenAd(AdLoadRequest request,
+                               AppOpenLoadCallback adLoadCallback,
+                               AdEventListener2 adEventListenerProxy) throws RemoteException {
+        loadAppOpenAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), adLoadCallback,
+                adEventListenerProxy);
+    }
+
     void loadBannerAd(String adUnitId,
                       String requestStatsId,
                       zzm adRequestParcel,
@@ -99,6 +161,14 @@
                       AdLoadCallback adLoadCallback,
                       AdEventListener2 adEventListenerProxy) throws RemoteException;
 
+    default void loadBannerAd(AdLoadRequest request,
+                              AdLoadCallback adLoadCallback,
+                              AdEventListener2 adEventListenerProxy) throws RemoteException {
+        loadBannerAd(request.getAdUnitId(), request.getRequestStatsId(),
+                request.getAdRequestParcel(), request.getContext(), adLoadCallback,
+                adEventListenerProxy);
+    }
+
     /**
      * Unlike the load methods, takes no ad unit id and no zzm request; it gets a stats id, two
      * Bundles, a zzr value and an AdCallback.
@@ -120,4 +190,41 @@
     zzbwv getNativeAdContent() throws RemoteException;
 
     IVideoController2 getAdSettings() throws RemoteException;
+
+    /**
+     * The four leading arguments shared by every load method, in the order those methods take
+     * them. Immutable, so one request can be reused across several loads.
+     */
+    final class AdLoadRequest {
+        private final String adUnitId;
+        private final String requestStatsId;
+        private final zzm adRequestParcel;
+        private final ObjectWrapper context;
+
+        public AdLoadRequest(String adUnitId,
+                             String requestStatsId,
+                             zzm adRequestParcel,
+                             ObjectWrapper context) {
+            this.adUnitId = adUnitId;
+            this.requestStatsId = requestStatsId;
+            this.adRequestParcel = adRequestParcel;
+            this.context = context;
+        }
+
+        public String getAdUnitId() {
+            return adUnitId;
+        }
+
+        public String getRequestStatsId() {
+            return requestStatsId;
+        }
+
+        public zzm getAdRequestParcel() {
+            return adRequestParcel;
+        }
+
+        public ObjectWrapper getContext() {
+            return context;
+        }
+    }
 }
